Three endpoint paths here are only prefixes: the document download, the circular attachment download and the student details path all end in a slash and expect a record id after them. Today each screen has to glue the base URL, the prefix and the id together by hand. When the id is missing, the result is still a normal-looking address, ending in "null" or in nothing, and the request goes out anyway. Please offer a ready-made way to get the full address for one record, which clearly signals when there is no id. Existing constants must keep their names and values.

Three constants in this object differ in kind from the rest. DOCUMENT_DOWNLOAD_METHOD, CIRCULARS_DOCUMENT_DOWNLOAD_METHOD and USER_PROFILE_DETAILS_METHOD end in a slash, and the comment above the last one says that a value appended to it becomes the next path segment. So none of the three is a complete address for a record, yet the object offers nothing that completes them. That step is left to whoever reads the constant.

I know that the fee payer detail screen does this by adding Flags.BASE_URL, DOCUMENT_DOWNLOAD_METHOD and document.id with plus signs. The weakness lies in the operator: plus on a Kotlin String accepts any value, including null, and turns it into text. With an id of 17 the tail is "rest/documents/downloadFile/17", which is right. With a null id it is "rest/documents/downloadFile/null", and with an empty one it is just "rest/documents/downloadFile/". Neither fails to compile or throws, so the mistake only shows up as whatever the server answers.

I want one function per prefix: documentDownloadUrl, circularAttachmentUrl and studentProfileUrl. Each takes the base URL and an id and hands both to a private recordUrl, which holds the only rule: if the id is null or blank the answer is null, otherwise it is base, prefix and id joined in that order. For id 17 the document function gives the same text as the hand-written sum. For null, an empty string or a string of spaces it gives null, and the caller can show a message instead of sending a request.

My first thought is to return only the relative path, in keeping with the constants. That does not solve the problem, because a caller would then write the base URL plus a nullable path, and plus would again turn the null into the word "null". Taking the base URL as a parameter means that the nullable result is the finished address. Kotlin then refuses to pass it where a String is required until the null case is handled. Throwing on a missing id is the other option, but a record without an id is something that a screen should be able to report, not a reason to crash.

The id parameter is Any?. I still have to check whether every model keeps its id as text or as a number, and Any? accepts what the plus operator accepts today, so a caller can switch over without converting first. The cost is that the type does not stop someone passing a whole object by mistake, which is no worse than now. I do not trim or encode the id, because ids are probably plain numbers or keys, and changing their text would make the new functions disagree with the existing sums.

The functions carry @JvmStatic because part of the app is Java: the login manager reads these constants from there. Java code can then write APIUtils.studentProfileUrl(...) without going through INSTANCE. The join adds no slash between base and prefix. The file header states that no path starts with a slash, so the base URL has to end in one, just as it must for today's concatenation.

Two comments stop being true and need new wording. The header says that the file contains no logic and that every member is a const val, and the comment on the object says that reading any member does not need the instance. Both still hold for the constants, but not for functions, so I limit those statements to the constants and mention the functions. The constants themselves keep their names and values, so existing callers are unaffected and can move over one at a time.

A test should pin each function to its own prefix, since mixing up two of them is the easiest slip: a base ending in a slash with id 17 should end in "rest/documents/downloadFile/17", "rest/systemInternalMessagesResource/downloadAttachment/17" and "rest/student/17" respectively. It should also check that a number and the same number as text give equal results, and that null, "" and "  " all give null.

@@ -1,16 +1,18 @@
 /*
  * Holds the app's network constants in one singleton: relative endpoint paths, a session timeout
- * number, and the form keys, values and status strings used around sign-in and results. It
- * contains no logic, and every member is a const val, so each value is copied into the code that
- * reads it at compile time. Most paths sit under "rest/", a few under "oauth/", "paymentprocess/",
+ * number, and the form keys, values and status strings used around sign-in and results. Every
+ * property is a const val, so each value is copied into the code that reads it at compile time.
+ * The only logic is a few functions that join a base URL, a path ending in a slash and a record
+ * id into a full URL. Most paths sit under "rest/", a few under "oauth/", "paymentprocess/",
  * "resources/" or at the top level, and none starts with a slash. Several names share the exact
  * same path string, so editing one leaves its twins unchanged.
  */
 package com.oblaro.academiassb.fastnetworking
 
 /**
- * Declared as an object, so there is a single instance; because every member is const, reading a
- * value is inlined and does not need that instance to be initialised.
+ * Declared as an object, so there is a single instance; because every property is const, reading
+ * a value is inlined and does not need that instance to be initialised. Only the URL functions
+ * run on the object itself.
  */
 object APIUtils {
 
@@ -98,6 +100,13 @@
     // Document Download Method
     const val DOCUMENT_DOWNLOAD_METHOD = "rest/documents/downloadFile/"
 
+    /**
+     * Full URL for downloading one document, or null when [documentId] is null or blank.
+     */
+    @JvmStatic
+    fun documentDownloadUrl(baseUrl: String, documentId: Any?): String? =
+        recordUrl(baseUrl, DOCUMENT_DOWNLOAD_METHOD, documentId)
+
     // Holidays Service Method
     const val HOLIDAYS_METHOD = "rest/programBatchStudent/findPeriodStartEndDateByStudentId"
 
@@ -202,6 +211,14 @@
 
     // CIRCULARS document download method
     const val CIRCULARS_DOCUMENT_DOWNLOAD_METHOD = "rest/systemInternalMessagesResource/downloadAttachment/"
+
+    /**
+     * Full URL for downloading one circular attachment, or null when [attachmentId] is null or
+     * blank.
+     */
+    @JvmStatic
+    fun circularAttachmentUrl(baseUrl: String, attachmentId: Any?): String? =
+        recordUrl(baseUrl, CIRCULARS_DOCUMENT_DOWNLOAD_METHOD, attachmentId)
 
     // Mark Notification as Read Method
     const val MARK_NOTIFICATION_AS_READ_METHOD = "rest/systemInternalMessagesResource/changeMessageStatus"
@@ -906,6 +923,22 @@
      * slash would merge the two.
      */
     const val USER_PROFILE_DETAILS_METHOD = "rest/student/"
+
+    /**
+     * Full URL for the details of one student, or null when [studentId] is null or blank.
+     */
+    @JvmStatic
+    fun studentProfileUrl(baseUrl: String, studentId: Any?): String? =
+        recordUrl(baseUrl, USER_PROFILE_DETAILS_METHOD, studentId)
+
+    /**
+     * Joins the three parts as they are, so [baseUrl] and [method] must each end in a slash. A
+     * missing id gives null, because appending it would still look like a valid URL.
+     */
+    private fun recordUrl(baseUrl: String, method: String, id: Any?): String? {
+        val segment = id?.toString().orEmpty()
+        return if (segment.isBlank()) null else baseUrl + method + segment
+    }
 
     const val USER_PROFILE_MULTI_LANGUAGE_METHOD = "rest/multiLanguageResource/findAll"
 
